The settings screen trusts stored numbers to be valid positions. A start-screen value outside the six spinner entries is handed straight to the spinner. A caller-name display or position value outside 0 to 2 leaves its dialog with no button checked. A pending upload folder whose index has no label throws ArrayIndexOutOfBoundsException, so the reset picker never opens. A picker whose rebuilt list turns out empty still opens, with nothing in it.

Stale or unexpected stored data should land on a sensible first choice or be skipped, not crash the screen or leave it blank.

Several places on this screen turn a stored integer directly into an index or a radio choice. None of them checks the range first.

The first is in onCreate. The spinner is built from a six-element array, and then spinner.setSelection(settings.getCubeTop()) runs. The comment beside it admits that the value must fall within 0 to 5 to match an entry, but nothing enforces that. A value such as 7, perhaps left behind by a build that offered more start screens, becomes a position past the end of the adapter. The spinner then probably fails when it asks the ArrayAdapter for that item, or at best shows nothing meaningful. Either way the user cannot reach the rest of the settings.

The second is showCallNameDispDialog. getIncomingNameDisp and getDispPosition each feed a switch with cases 0, 1 and 2 and no default. The javadoc says any other value leaves the groups as inflated and the position group with none checked. For a stored display value of 5, no radio in rgCallerNameDisp is checked, and rgDispPosition keeps whatever visibility the layout gives it. If the user presses OK, SaveDisplayOptionsClickListener then probably reads "no selection" from the group, which is not a state the screen ever offers on purpose.

The third is loadUpFolderList. Each folder's getIndex() serves both as the action id and as the index into functionNames, which has four entries. The javadoc states plainly that a larger index throws ArrayIndexOutOfBoundsException. Because the loop builds the whole list before anything is shown, one folder with index 4 makes the picker fail for every folder, including the valid ones.

The fourth follows from the third and from loadFunctionList. showFunctionPicker rebuilds functionList on every call and hands it to DialogHelper.showSelectableList whatever it holds. setupButtons disables btnClearApp when SettingPrefs has no entries and btnUpFolder when hasPendingFolder is false. Both lists are filtered after that, though. loadFunctionList keeps only keys that contains accepts, and loadUpFolderList drops shared folders and, once this work is done, folders with unknown indices. So an enabled button can still lead to an empty picker. The existing comment in setupButtons claims an enabled clear button always has at least one stored entry behind it. That is true of the stored entries, but not of the list the user actually sees.

I want one small rule for the range checks rather than ad hoc comparisons in each place. A static helper, validChoice(value, count, fallback), returns value when it lies in 0 to count - 1 and fallback otherwise.

In onCreate the spinner call becomes validChoice(settings.getCubeTop(), mItems.length, 0). Using mItems.length instead of a literal 6 keeps the bound tied to the array that defines the positions. With a stored 2 the result is 2 and the memo entry is selected, exactly as today. With a stored 7 or -1 the result is 0, the share-folder entry.

I do not write the corrected value back to the preferences here. SettingSpinnerListener probably persists whatever the spinner reports once it settles, so a later selection event may store the 0 anyway. That is the listener's business, and the stored format stays as it is.

For the caller-name dialog, both switch inputs pass through validChoice with a count of 3 and a fallback of 0. After that the switches always hit one of their three cases, so I do not need default branches. A display value of 5 now behaves like 0: rbCallDisp1 is checked and the position group is visible. A position value of 9 checks rbDispPosition1. Values 0 to 2 behave exactly as before, including value 2 hiding the position group.

I chose 0 as the fallback because it is the first choice in each group and the one a fresh install most plausibly has. Falling back to 2 would hide the position group and the toast entirely, which is a worse silent surprise. The javadoc has to change, since it currently promises the "left as inflated" behaviour.

In loadUpFolderList I restructure the loop slightly. Shared folders continue early as before. Then getIndex() is read once into a local, and anything validChoice rejects (the fallback -1 signals the rejection) is skipped. The remaining body uses the local for both setActionId and the functionNames lookup.

Skipping is right here rather than falling back to 0, because mapping an unknown folder to the album label would show the wrong name and would probably reset the album folder when selected. With entries at indices 0, 2 and 4, all unshared, the current code throws on the third entry. The new code returns two items, album and audio.

For the empty case, showFunctionPicker checks functionList.isEmpty() right after rebuilding it. If it is empty, it disables the button that opened the picker, R.id.btnClearUpFolder when isUpFolder is true and R.id.btnClearApp otherwise, and returns before showSelectableList and setSecondListener. This mirrors what setupButtons already does when there is nothing to act on, so the signal to the user is consistent and needs no new string resource.

The DialogHelper is still constructed first, as now, so its construction order relative to the rest of the method is unchanged. The callers from SetOptionTrueClickListener and SetOptionFalseClickListener keep calling the same method with the same flag. The DialogCallbackAdapter path is only reached when a picker is actually shown, and its calls into showResetConfirm and showClearConfirm are untouched.

Other comments need updating too. The class-level comment gains a sentence about the fallbacks and the empty-picker behaviour. The spinner comment now describes the bound and the fallback. The setupButtons comment on btnClearApp now admits that the built list can still be empty and that showFunctionPicker handles it. Both affected javadocs, on showCallNameDispDialog and loadUpFolderList, lose their "throws" and "leaves none checked" wording.

Tests should pin down the following. validChoice returns the value at 0 and at count - 1 and the fallback at -1 and at count. A stored cube top of 6 selects position 0 while 5 selects 5. A display value of 3 yields rbCallDisp1 checked and rgDispPosition visible. loadUpFolderList skips an out-of-range index while keeping the valid ones in order. showFunctionPicker with an empty list leaves the matching button disabled and shows no dialog.

@@ -5,7 +5,10 @@
  * method inflates its own layout and stores the widgets it finds in the fields below, so those
  * fields point at the most recently opened dialog until the next call replaces them. clearAllData
  * ends the session, stops both services and returns to the login screen. loadFunctionList and
- * loadUpFolderList build the item lists that showFunctionPicker displays.
+ * loadUpFolderList build the item lists that showFunctionPicker displays; when the rebuilt list
+ * is empty, showFunctionPicker shows nothing and disables the button that asked for it. Stored
+ * positions that fall outside the choices on screen fall back to the first choice instead of
+ * crashing the screen or leaving nothing selected.
  */
 package asia.proxure.keepdata;
 
@@ -96,6 +99,19 @@
 		return item;
 	}
 	
+	/**
+	 * Returns value when it is a valid position among count choices, that is 0 to count - 1, and
+	 * fallback otherwise. Stored preferences pass through here before they select a spinner entry,
+	 * a radio button or a label, so a value that is out of range picks a known choice (or the
+	 * caller's rejection marker) instead of pointing past the list.
+	 */
+	static int validChoice(int value, int count, int fallback) {
+		if (value < 0 || value >= count) {
+			return fallback;
+		}
+		return value;
+	}
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +146,10 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mItems);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// The stored value is used directly as the position, so it must fall within 0 to 5 to
-		// match an entry.
-		spinner.setSelection(settings.getCubeTop());
+		// The stored value is used as the position only when it falls within 0 to 5. Any other
+		// value, for example one left by an older build, falls back to the first entry so the
+		// spinner never points past its adapter.
+		spinner.setSelection(validChoice(settings.getCubeTop(), mItems.length, 0));
 		spinner.setOnItemSelectedListener(
 			new SettingSpinnerListener(this));
 		
@@ -177,7 +194,9 @@
 
     /**
      * Rebuilds functionList on every call from the list chosen by isUpFolder and shows it under
-     * the matching title. The same flag goes to DialogCallbackAdapter.
+     * the matching title. The same flag goes to DialogCallbackAdapter. If the rebuilt list is
+     * empty, no picker is shown and no listener is set; the button that opened it is disabled
+     * instead, the same way setupButtons disables it when there is nothing to pick from.
      */
     final void showFunctionPicker(boolean isUpFolder) {
         final DialogHelper fitter = new DialogHelper(this);
@@ -187,6 +206,11 @@
         } else {
             functionList = loadFunctionList();
         }
+        if (functionList.isEmpty()) {
+            Button source = (Button)findViewById(isUpFolder ? R.id.btnClearUpFolder : R.id.btnClearApp);
+            source.setEnabled(false);
+            return;
+        }
         String listTitle = (isUpFolder) ? getString(R.string.select_functions_to_reset) : getString(R.string.select_filetype);
         fitter.showSelectableList(true, functionList, listTitle);
         fitter.setSecondListener(new DialogCallbackAdapter(this, isUpFolder));
@@ -234,7 +258,8 @@
 	    Button btnClearApp = (Button)findViewById(R.id.btnClearApp);
 	    SettingPrefs settingsDb = new SettingPrefs(getApplicationContext());
 	    // Disabled rather than hidden when SettingPrefs is empty. loadFunctionList reads the same
-	    // prefs, so an enabled button always has at least one stored entry behind it.
+	    // prefs but keeps only keys that contains accepts, so showFunctionPicker checks the built
+	    // list again and disables the button itself if it turns out empty.
 	    if (!settingsDb.hasEntries()) {
 			btnClearApp.setEnabled(false);
 		}
@@ -446,8 +471,8 @@
     /**
      * A stored name-display value of 0 or 1 checks the first or second button and shows the
      * position group. A value of 2 checks the third button and hides that group. Any other value
-     * leaves both groups as inflated. Position values 0 to 2 map to the three position buttons,
-     * and other values leave none checked.
+     * is treated as 0. Position values 0 to 2 map to the three position buttons, and any other
+     * value is treated as 0, so one button in each group is always checked.
      */
     final void showCallNameDispDialog() {
 		View checkView = LayoutInflater.from(this).inflate(R.layout.setting_callnamedisp, null);
@@ -462,7 +487,9 @@
 		rgCallerNameDisp = (RadioGroup)checkView.findViewById(R.id.rgCallerNameDisp);
 		rgDispPosition = (RadioGroup)checkView.findViewById(R.id.rgDispPosition);
 		
-		int disp = settings.getIncomingNameDisp();
+		// Out-of-range stored values fall back to the first choice, so the switch below always
+		// reaches one of its cases.
+		int disp = validChoice(settings.getIncomingNameDisp(), 3, 0);
 		switch (disp) {
 		case 0:
 			rgCallerNameDisp.check(R.id.rbCallDisp1);
@@ -478,7 +505,7 @@
 			break;
 		}
 		
-		int disppos = settings.getDispPosition();
+		int disppos = validChoice(settings.getDispPosition(), 3, 0);
 		switch (disppos) {
 			case 0:
 				rgDispPosition.check(R.id.rbDispPosition1);
@@ -569,9 +596,10 @@
     }
     
     /**
-     * Keeps only folders that are not shared. Each folder's index serves as both the action id and
-     * the position in functionNames, so it must be 0 to 3; for example, index 2 gives the audio
-     * label. A larger index throws ArrayIndexOutOfBoundsException.
+     * Keeps only folders that are not shared and whose index names a known function. Each
+     * folder's index serves as both the action id and the position in functionNames, so only 0 to
+     * 3 are kept; for example, index 2 gives the audio label. A folder with any other index is
+     * skipped, so one unknown entry no longer keeps the valid folders from being listed.
      */
     private List loadUpFolderList() {
         List list = new ArrayList();
@@ -587,13 +615,20 @@
         };
         for (int i = 0; i < size; i++) {
             final ShareFolderPath dirsObj = (ShareFolderPath)dirs.get(i);
-            if (!dirsObj.isShared()) {
-                final FileAction item = new FileAction();
-                item.setActionId(dirsObj.getIndex());
-                item.setTitle(functionNames[dirsObj.getIndex()]);
-                item.setPath(dirsObj.resolvePath(getApplicationContext()));
-                list.add(item);
+            if (dirsObj.isShared()) {
+                continue;
             }
+            // An index with no entry in functionNames has no label to show, so the folder is
+            // left out instead of failing the whole list.
+            final int index = dirsObj.getIndex();
+            if (validChoice(index, functionNames.length, -1) < 0) {
+                continue;
+            }
+            final FileAction item = new FileAction();
+            item.setActionId(index);
+            item.setTitle(functionNames[index]);
+            item.setPath(dirsObj.resolvePath(getApplicationContext()));
+            list.add(item);
         }
         return list;
     }
